Several lead and referral tests check only one side of the rule they cover. Abandoning a referral is tried by the sender and refused, but nothing shows that the receiver may do it. A direct referral is looked up for its receiver and for nobody else. No case covers a team's lead as an outside agent sees it, or whether someone who doesn't own a lead is offered its deletion. A backend or screen that got the other side wrong would still pass. The tests should pin both who a lead reaches and who may act on it, without losing any present check.

The weakness I want to remove is that these cases look at one party of a lead and stop. A rule like "the receiver's only" has two halves: the right person is let through and everybody else is not. A test that holds one half also passes against code that lets everybody through, or nobody, depending on which half it picked.

The clearest example is closedStatusNeedsThePropertyDetailsAndAbandonIsTheReceiversOnly. It signs in as the sender, posts ReferralStatus_2 "2" with a PropertyAddress and expects 400, then posts "11" with the same address and expects 400 again. The receiver never posts anything. If the backend refused status 11 from every user, the case would pass just as it does now, although its name says the receiver may abandon.

The first half of that case has a related problem. The closed status is refused with an address alone, but only the sender tries it, so the refusal could come from who is posting and not from the missing property details. Having the receiver send the same "2" with "1 Main St" and expecting 400 there too separates the two explanations, because the receiver is the party who records updates elsewhere in these tests.

For abandoning, I want the accepted and the refused post to be identical apart from the caller. So the sender keeps the present post with the address, and also sends 11 with a note, and the receiver then sends 11 with that same note. With the values filled in: today the sender's 11 gives 400 and the case ends with the status still AWARDED and no updates. Afterwards the sender's two attempts give 400, the status and the empty updates are checked at that point, and the receiver's attempt has to give 200 and leave exactly one update, holding the receiver's id and the note.

I do not want to claim too much about the status after an abandon. A backend may keep 11 or may reopen the lead, and these lines do not settle which. What must hold either way is that the lead is no longer AWARDED, so I assert that with assertNotEquals, which needs one more static import. Pinning 11 itself would test a detail that the case is not about.

Posting by hand is verbose at present: a map, the two fixed keys and a long ApiBuilder call each time. Three more posts in that style would bury the point of the case. A small helper that takes the lead, the status and the extra fields, and returns the response code, makes the caller and the expected code the only things left to read. It copies the given fields into a fresh map, so an immutable Map.of works, and one set of fields can be reused between callers without one post leaking into the next.

The timeline test posts in the same way inside its loop, so it should use the helper as well; otherwise the keys would live in two places. Its data must not move. For i = 3 the present loop sends ReferralId, ReferralStatus_2 "7" and Message "Note 3", and for i = 12 it sends no Message at all. With the helper, 3 passes a map holding "Note 3" and 12 passes an empty map, so the same fields go out and 200 is still expected each time. Sending an empty Message for the twelfth would be a different request, so I avoid it.

The direct referral has the same shape of gap. It reads the receiver's received list, finds one lead of type ONE_TO_ONE from the sender, and ends. A backend that put the referral in every agent's list would satisfy that. Asking receivedBy for an unrelated agent and for the sender, and expecting nothing, closes it. The helper switches the session as it goes, so these questions belong at the very end. It does rely on an empty answer arriving as an empty list, which is probably so but worth checking on the first run.

For the audience of a team's lead I prefer a new case to stretching the existing tab test, which already juggles filters for one viewer. The new one seeds a lead for a team, a direct referral to the team's member and a public lead, then signs in as an agent who is neither. Of Laredo, Odessa and El Paso, only El Paso may appear. The public lead matters here: an empty list alone could simply mean that nothing has loaded yet, while El Paso on its own shows that loading has happened.

On the lead's page, the present test checks that another agent can claim the instant lead and then moves to the sender, who later is shown the delete action. I want the other agent's toolbar looked at too. Absence cannot be polled for, since a menu that has not been rebuilt would pass at once, so I invalidate the menu and run the main looper until it is idle before looking. Either a missing item or a hidden one is acceptable, because both mean that the agent is not offered deletion.

The paid agent's case finishes on a poll for their own response text. I add a second paid agent afterwards, who must see the reply box, must not see the first agent's words as their own, and must be able to answer. With "I have a buyer's agent for this" stored first and "My buyer is ready" second, the lead should hold both in that order. That catches a screen that shows any response as mine, and a backend that overwrites the earlier one.

My Leads is checked for one user, up to the archived flag on the lead they sent. The awarded referral has another party, and for them it belongs among the sent leads. Opening the screen again as that user and expecting exactly the one referral, with nothing received, pins both directions. I also check that archiving the sent lead leaves the received one unarchived, since a flag applied too widely would go unnoticed today.

The notification case covers an outsider, who gets LeadsDetailsActivity, but never sends the sender through the redirect. The sender is a party as much as the receiver, so they should land on ReferralDetailsActivity. Both go through the same call and wait, so I put that in one helper which first clears earlier starts; without that, a leftover start from the main screen could be mistaken for the redirect. I also check the lead's id on both intents, because the right screen opened on the wrong lead is still wrong.

I considered putting all of this into one separate test about permissions. That would repeat the setup for awarded leads, pages and menus, and would split each rule from the case that already states its first half. Keeping each counterpart next to its rule is shorter and makes a failure easier to read. All the checks that stand today stay, with the refused posts still asserted before anything is accepted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,22 @@
         // Waits for the list to shrink to the single Austin lead.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
         assertEquals(Set.of("Austin"), cities(list, Set.of("Austin", "Dallas", "Houston")));
+    }
+
+    /** A team's lead reaches its members and a direct one its receiver, while a public lead reaches every agent. */
+    @Test
+    public void anAgentOutsideTheTeamIsListedThePublicLeadOnly() throws Exception {
+        Store.User sender = agent("Team", "Owner"), member = agent("Team", "Member"), outsider = agent("Outside", "Agent");
+        Store.Group team = team(sender, member, "Laredo Team");
+        seed(sender, LeadBoard.BUYER_NEED, "Laredo", "Buyer need for the team", team.GroupId.toString());
+        board().create(sender, Map.of("ReferralType", "1", "ReceiverUserId", member.UserId.toString(), "ReferralMessage", "Direct", "City", "Odessa"));
+        seed(sender, LeadBoard.BUYER_NEED, "El Paso", "Public buyer need", "All Agents");
+
+        RecyclerView list = leadsList(signInToMain(outsider));
+        // The public lead shows that the list has loaded, so an empty list can't pass for a
+        // correct one.
+        waitFor(() -> list.getAdapter() != null
+                && Set.of("El Paso").equals(cities(list, Set.of("Laredo", "Odessa", "El Paso"))), 10000);
     }
 
     /** Moves the main screen to the Leads tab and returns its list. */
@@ -434,6 +451,9 @@
         assertEquals(1, received.size());
         assertEquals(LeadBoard.ONE_TO_ONE, received.get(0).type);
         assertEquals(sender.UserId, received.get(0).sender);
+        // Nobody else received it: neither an agent who has no part in it nor the sender.
+        assertTrue(receivedBy(agent("Outside", "Agent")).isEmpty());
+        assertTrue(receivedBy(sender).isEmpty());
     }
 
     private static List<LeadBoard.Lead> receivedBy(Store.User user) throws Exception {
@@ -485,6 +505,22 @@
                 throw new AssertionError(e);
             }
         }, 10000);
+
+        // The response is its author's alone: another paid agent isn't shown it as their own, and
+        // can still respond.
+        Store.User second = agent("Second", "Agent");
+        server.store.markPaid(second.Email);
+        signInAs(second);
+        View secondHeader = header(open(LeadsDetailsActivity.class, lead.id.toString()));
+        assertEquals(View.VISIBLE, secondHeader.findViewById(R.id.message_et).getVisibility());
+        assertNotEquals("I have a buyer's agent for this",
+                ((TextView) secondHeader.findViewById(R.id.my_response_text)).getText().toString());
+        ((EditText) secondHeader.findViewById(R.id.message_et)).setText("My buyer is ready");
+        secondHeader.findViewById(R.id.respond_btn).performClick();
+        waitFor(() -> lead.responses.size() == 2, 10000);
+        // The lead keeps both responses, in the order they came.
+        assertEquals("I have a buyer's agent for this", lead.responses.get(0).message);
+        assertEquals("My buyer is ready", lead.responses.get(1).message);
     }
 
     @Test
@@ -502,6 +538,14 @@
         assertEquals(GeneralWebViewActivity.class.getName(), claim.getComponent().getClassName());
         // The link must end with "referral/" and the lead's id.
         assertTrue(claim.getStringExtra("webviewLink").endsWith("referral/" + instant.id));
+
+        // The lead isn't theirs, so its page doesn't offer to delete it. The menu is rebuilt before
+        // the look, as an item that is yet to come would pass for a missing one.
+        Toolbar otherToolbar = other.findViewById(R.id.leads_detail_toolbar);
+        other.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(otherToolbar.getMenu().findItem(R.id.action_delete) == null
+                || !otherToolbar.getMenu().findItem(R.id.action_delete).isVisible());
 
         // The sender opens the lead from the Leads tab.
         MainFeedActivity main = signInToMain(sender);
@@ -615,6 +659,17 @@
         assertEquals(receiver.UserId, lead.updates.get(0).user);
     }
 
+    /** Posts a status update of the lead as the signed-in user, and returns the response code. */
+    private static int postStatus(LeadBoard.Lead lead, int status, Map<String, String> details) throws Exception {
+        // Goes straight to the API, so a test can send any status with any details. The details
+        // are copied, so the same ones can be posted again by another user.
+        Map<String, Object> update = new HashMap<>(details);
+        update.put("ReferralId", lead.id.toString());
+        update.put("ReferralStatus_2", String.valueOf(status));
+        return ApiBuilder.getInstance(RuntimeEnvironment.getApplication()).getLeadsApi()
+                .updateReferralStatus(ServiceEndpoints.referralUpdateStatus, update).execute().code();
+    }
+
     /** Moves the dashboard to its status tab once its pages are in, and returns that tab. */
     private static Fragment statusTab(ReferralDetailsActivity dashboard) throws Exception {
         ViewPager pager = dashboard.findViewById(R.id.referral_details_vp);
@@ -636,14 +691,7 @@
         // Twelve updates are posted as the receiver: the first eleven carry "Note 1" to "Note 11",
         // the twelfth carries no note.
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> update = new HashMap<>();
-            update.put("ReferralId", lead.id.toString());
-            update.put("ReferralStatus_2", "7");
-            if (i < 12) {
-                update.put("Message", "Note " + i);
-            }
-            assertEquals(200, ApiBuilder.getInstance(RuntimeEnvironment.getApplication()).getLeadsApi()
-                    .updateReferralStatus(ServiceEndpoints.referralUpdateStatus, update).execute().code());
+            assertEquals(200, postStatus(lead, 7, i < 12 ? Map.of("Message", "Note " + i) : Map.of()));
         }
 
         ReferralDetailsActivity dashboard = open(ReferralDetailsActivity.class, lead.id.toString());
@@ -672,23 +720,33 @@
     public void closedStatusNeedsThePropertyDetailsAndAbandonIsTheReceiversOnly() throws Exception {
         Store.User sender = agent("Tam", "Ode"), receiver = agent("Uma", "Pik");
         LeadBoard.Lead lead = awarded(sender, receiver);
-        // The sender, not the receiver, posts both updates.
+        Map<String, String> addressAlone = Map.of("PropertyAddress", "1 Main St");
+        Map<String, String> note = Map.of("Message", "The client found a home");
+
         signInAs(sender);
-        Map<String, Object> closed = new HashMap<>();
-        closed.put("ReferralId", lead.id.toString());
         // By the test's name, status 2 is the closed one: sent with an address alone it is refused
         // with 400.
-        closed.put("ReferralStatus_2", "2");
-        closed.put("PropertyAddress", "1 Main St");
-        assertEquals(400, ApiBuilder.getInstance(RuntimeEnvironment.getApplication()).getLeadsApi()
-                .updateReferralStatus(ServiceEndpoints.referralUpdateStatus, closed).execute().code());
-        // Status 11, the abandon by the test's name, is refused for the sender too.
-        closed.put("ReferralStatus_2", "11");
-        assertEquals(400, ApiBuilder.getInstance(RuntimeEnvironment.getApplication()).getLeadsApi()
-                .updateReferralStatus(ServiceEndpoints.referralUpdateStatus, closed).execute().code());
-        // Neither refused call may change the status or add an update.
+        assertEquals(400, postStatus(lead, 2, addressAlone));
+        // Status 11, the abandon by the test's name, is refused for the sender whatever comes with
+        // it.
+        assertEquals(400, postStatus(lead, 11, addressAlone));
+        assertEquals(400, postStatus(lead, 11, note));
+
+        signInAs(receiver);
+        // The receiver is refused the closed status as well, so it is the missing details that
+        // count and not who sends it.
+        assertEquals(400, postStatus(lead, 2, addressAlone));
+        // No refused call may change the status or add an update.
         assertEquals(LeadBoard.AWARDED, lead.status);
         assertTrue(lead.updates.isEmpty());
+
+        // The same abandon that the sender was refused is accepted from the receiver.
+        assertEquals(200, postStatus(lead, 11, note));
+        assertNotEquals(LeadBoard.AWARDED, lead.status);
+        // Only the accepted call is recorded, under the receiver and with the note.
+        assertEquals(1, lead.updates.size());
+        assertEquals(receiver.UserId, lead.updates.get(0).user);
+        assertEquals("The client found a home", lead.updates.get(0).message);
     }
 
     @Test
@@ -714,6 +772,20 @@
         // Archiving the first sent lead must set its IsArchived flag once the list reloads.
         row(outgoing.getView().findViewById(R.id.my_leads_recycler_view), 0).findViewById(R.id.archive_unarchive_button).performClick();
         waitFor(() -> outgoing.leadsAdapter.getLeadsList().get(0).IsArchived, 10000);
+        // It is the only lead sent, and the received one isn't archived along with it.
+        assertEquals(1, outgoing.leadsAdapter.getLeadsList().size());
+        assertFalse(incoming.leadsAdapter.getLeadsList().get(0).IsArchived);
+
+        // For the other party the awarded referral is a lead sent, and none is received.
+        signInAs(other);
+        MyLeadsActivity theirs = Robolectric.buildActivity(MyLeadsActivity.class).setup().get();
+        ViewPager theirPager = theirs.findViewById(R.id.viewPager);
+        theirPager.setCurrentItem(1);
+        MyLeadsFragment theirOutgoing = page(theirPager, 1);
+        waitFor(() -> theirOutgoing.leadsAdapter != null, 10000);
+        assertEquals(1, theirOutgoing.leadsAdapter.getLeadsList().size());
+        assertEquals(received.id, theirOutgoing.leadsAdapter.getLeadsList().get(0).ReferralId);
+        assertTrue(receivedBy(other).isEmpty());
     }
 
     @Test
@@ -761,12 +833,27 @@
         // group.
         assertEquals(lead.id.toString(), opened.getStringExtra("referral_ID_Details"));
 
+        // The sender is a party as well, and is redirected to the same dashboard.
+        signInAs(sender);
+        Intent dashboard = redirected(main, lead);
+        assertEquals(ReferralDetailsActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(lead.id.toString(), dashboard.getStringExtra("referral_ID_Details"));
+
         // Someone outside the referral gets the plain lead screen.
         signInAs(agent("Cal", "Uhl"));
         // For a user outside the referral the same redirect opens the plain lead details.
+        Intent plain = redirected(main, lead);
+        assertEquals(LeadsDetailsActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(lead.id.toString(), plain.getStringExtra("referral_ID_Details"));
+    }
+
+    /** The start that a redirect to the referral's details makes for the signed-in user. */
+    private static Intent redirected(MainFeedActivity main, LeadBoard.Lead lead) throws Exception {
+        // Clears earlier starts, so the next one is the redirect's.
+        shadowOf(main).clearNextStartedActivities();
         PushLinkNavigationHelper.getInstance().getReferralDetailsRedirect(main, lead.id.toString(), null, true);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-        assertEquals(LeadsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** A public buyer need of the sender at the place. */
